A voice message can stay in the "converting" state forever. This happens when the voice-to-text task response lacks a chat id or message id, or when the polled result carries no message id or names a different message. The user sees endless progress and never learns the outcome.

Every poll should finish the message the user asked about. A task that cannot be polled counts as a failed conversion. A result without ids belongs to the requested message and chat. If the result names another message, that message still receives it, and the requested one shows as failed.

The delayed block in handleVoiceToTextTaskResult is the fallback for a conversion whose result has not arrived by other means. Its first check only lets it continue while isAudioTextShow(msgId) is true and getAudioText(msgId) is empty, so past that check the requested message is still waiting. Whatever happens next therefore has to end in a final state for msgId, and the present code misses that in three cases.

The first case is the pair of elvis returns on forward.chatid and forward.msgid. If either is null, the runnable returns, and the comment there admits that the row stays in state 1. The visibility entry also stays set, so choosing the menu item again probably does nothing, because the message still looks as if it is converting. Handlers are fetched by chatId from a map, but the stale entry of a message chosen from the menu lives only until the fragment's view is destroyed.

The second and third cases are in the poll's onSuccess. When forward.msgid differs from result.msgid, the code calls setAudioTextShow(taskMsgId.toString(), false) but sends no new ToTextState, so the row keeps showing progress. It then passes result.msgid?.toString() ?: "" to handleVoiceToTextResult. A null message id counts as a mismatch as well, so the requested message is hidden and the outcome is filed under an empty id that matches no message.

Take a request for message "101" in chat "7". If the task response has chatid 7 and msgid null, the present lines return and "101" stays in state 1; the new lines call handleVoiceToTextResult(fragment, "7", "101", false, ""). If the task response is complete but the poll answers with status 0, text "hello" and no ids, the present lines hide "101" and report a success for chat "" and message "". The new lines report the same success for chat "7" and message "101", which is where the text belongs.

For the missing ids I reuse handleVoiceToTextResult with isSuccess false instead of setting the row state by hand. It is already the common exit for poll results, so the user should get the same failure treatment as for any other failed poll. It needs a chat id, and forward.chatid may be exactly what is missing, so the requested chatId has to be passed into the private handleVoiceToTextTaskResult from its call in onSuccess. Falling back to an empty string would avoid the extra parameter, but it would record the outcome against a chat that does not exist.

For the mismatch I compare the returned id with msgId, not with forward.msgid. The row that shows progress is the one for msgId, so that is the one to settle. If the poll answers for "102", the row for "101" goes to ToTextState(-1) and its visibility is cleared, and "102" still gets its result as it does today. I don't add a separate toast for "101", because the result for "102" may bring its own and two messages for one request would confuse. State 0 would be the other choice, but it would make the request vanish without a sign that it failed.

The delay brings one more edge case. By the time the runnable fires, the fragment's view may be gone, and the new failure branch would then touch viewLifecycleOwner and possibly show a toast for a screen the user has left. So that branch first checks fragment.view and the DESTROYED state and returns quietly if the view is dead. The poll request itself keeps its current conditions, and the status check still treats null and any non-zero status as failure.

A test should pin down a task response with a null chatid, one with a null msgid, a poll result without ids for both status 0 and a non-zero status, and a poll result naming another message. In each case the requested message must leave state 1, and no result may be filed under an empty id. A run with matching ids should confirm that the result still arrives once under the returned chat and message.

@@ -361,7 +361,7 @@
             .subscribe(fragment.viewLifecycleOwner,object : WResult.Callback<VoiceToTextResult> {
                 override fun onSuccess(forward: VoiceToTextResult) {
                     try {
-                        handleVoiceToTextTaskResult(fragment, forward, assumerId, msgId)
+                        handleVoiceToTextTaskResult(fragment, forward, assumerId, chatId, msgId)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -389,12 +389,14 @@
 
     /**
      * Polls the task result once, after KIMAudioMessageConfig.VOICE_TO_TEXT_TIMEOUT_MS, on the
-     * main handler. A push notification may have delivered the result before then.
+     * main handler. A push notification may have delivered the result before then. chatId and msgId
+     * name the requested message, whose row must leave state 1 however the poll ends.
      */
     private fun handleVoiceToTextTaskResult(
         fragment: Fragment,
         forward: VoiceToTextResult,
         assumerId: String,
+        chatId: String,
         msgId: String
     ) {
         ThreadManager.getInstance().mainThreadHandler().postDelayed({
@@ -403,12 +405,16 @@
                 if (!isAudioTextShow(msgId) || !TextUtils.isEmpty(getAudioText(msgId))) {
                     return@postDelayed
                 }
-                val mChatid = forward.chatid
-                // A missing chat id or message id in the task response ends the poll silently, and
-                // the row stays in state 1.
-                val mChatId = mChatid ?: return@postDelayed
-                val msgid = forward.msgid
-                val taskMsgId = msgid ?: return@postDelayed
+                val mChatId = forward.chatid
+                val taskMsgId = forward.msgid
+                // Without both ids the task cannot be polled, so the conversion ends as failed
+                // instead of leaving the row in state 1.
+                if (mChatId == null || taskMsgId == null) {
+                    if (fragment.view == null || fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+                        return@postDelayed
+                    handleVoiceToTextResult(fragment, chatId, msgId, false, "")
+                    return@postDelayed
+                }
 
                 WoaWebService.INSTANCE.getVoiceToTextTaskInfo(
                     assumerId,
@@ -422,24 +428,29 @@
                         if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED)
                             return
 
-                        // If the polled result belongs to another message, the task's message is
-                        // hidden. The result is then applied to the returned message id.
-                        if (forward.msgid != result.msgid) {
-                            setAudioTextShow(taskMsgId.toString(), false)//取消关联
+                        // A result without ids belongs to the requested message.
+                        val resultChatId = result.chatid?.toString() ?: chatId
+                        val resultMsgId = result.msgid?.toString() ?: msgId
+                        // If the polled result belongs to another message, the requested message is
+                        // hidden and marked as failed. The result is then applied to the returned
+                        // message id.
+                        if (resultMsgId != msgId) {
+                            setAudioTextShow(msgId, false)//取消关联
+                            updateVoiceTextResult(fragment, msgId, KVoiceToTextManager.ToTextState(-1))
                         }
                         // Null or any non-zero status counts as failure; only 0 counts as success.
                         if (result.status == null || result.status != 0) {//FAILED
                             handleVoiceToTextResult(
                                 fragment,
-                                result.chatid?.toString() ?: "",
-                                result.msgid?.toString() ?: "",
+                                resultChatId,
+                                resultMsgId,
                                 false, result.text ?: ""
                             )
                         } else {//status 成功
                             handleVoiceToTextResult(
                                 fragment,
-                                result.chatid?.toString() ?: "",
-                                result.msgid?.toString() ?: "",
+                                resultChatId,
+                                resultMsgId,
                                 true, result.text ?: ""
                             )
                         }
